The Huawei ad controller swaps between banner and native ads in the same container, but it only ever destroys the previous ad of the same kind. When a native ad replaces a banner, the banner is detached but stays alive. When an auction-winning banner is shown, the banner held before is overwritten without being destroyed, so nothing can clean it up later. Stop and release also leave references to ads they have already destroyed. Whatever the controller takes off the screen should be destroyed once, and stop or release should leave nothing behind.

The controller keeps two fields for what it has on screen: bannerView for a banner and nativeAd for a native ad. Each display path clears the container and adds one view. loadBannerAd, the native load callback in requestNativeAd, showNativeAd and the banner branch of showWinningAd all call removeAllViews on the container before adding their own view. So at any moment only one ad is visible, but both fields can still hold live objects.

The cleanup does not match that. loadBannerAd destroys an old bannerView but leaves nativeAd alone. requestNativeAd destroys the old native ad at the start, and its load callback then removes all views, which drops any banner from the screen without destroying it. showNativeAd destroys a different native ad but ignores bannerView. showWinningAd for a banner writes the winning banner straight into bannerView. It destroys neither the banner that was there before nor the native ad. That last case is the worst one: once the field is overwritten, stop and release can no longer reach the old banner, so it is never destroyed at all. It was set up with setBannerRefresh(30), so it probably keeps its own refresh timer running until the process ends.

Here is a concrete sequence. loadBannerAd puts banner A in the container and in bannerView. loadByType then switches to FEED and the native ad loads: the container is cleared and the native view is added, but A is still referenced and alive. Then an auction picks banner B and showWinningAd runs: bannerView becomes B and A is lost. The native ad is also still alive until some later stop. Under the new behaviour, A is destroyed when the native ad takes the container. When B wins, the native ad is destroyed and the field cleared, and bannerView holds only B.

A second, smaller weakness is that nothing ever sets the fields back to null after destroy, except the close and dislike handlers. stop and release destroy both ads and keep the references. So stop followed by refresh destroys the same native ad twice: once in stop, and once at the top of requestNativeAd. The top of requestNativeAd has the same flaw on its own. If a request fails, nativeAd still points at the destroyed ad until the next stop destroys it again. Once the display paths start destroying the other kind of ad, this matters more. A stale reference in one field would be destroyed again by the next path that switches format.

I fix both with one rule. Whenever the controller drops an ad, it destroys it and forgets it. Two small private helpers do this, one per field: destroy when non-null, then set the field to null. stop and release call both helpers after clearing the handler. They still destroy the same objects, but they now leave the fields empty. The top of requestNativeAd uses the native helper in place of its bare destroy, and its comment gains a sentence saying why the field is cleared.

Each place that takes over the container then destroys the other kind of ad. The native load callback in requestNativeAd destroys the banner just before removeAllViews. I keep the existing comment about clearing the container, and add one line saying the banner is destroyed as well as detached. loadBannerAd destroys both the old banner and the native ad through the helpers before it creates the new BannerView. showNativeAd keeps its current handling of the native ad, including the rule that passing the same ad again keeps it alive, and also destroys the banner. I update its doc comment to say so.

In showWinningAd, the winning banner must not be destroyed if it happens to be the current one already. I read it into a local first and only destroy bannerView when it is a different object. Then I destroy the native ad, and only after that store the winner in the field. Assigning first and destroying afterwards would destroy the winner itself. The order here is deliberate.

I considered a simpler route: have every path call both helpers without any checks. That breaks two cases. showNativeAd is documented to rebind the same ad without destroying it, and showWinningAd would destroy a banner that won twice. The checks keep those cases intact. I also considered moving all cleanup into one "clear container" method. But each path clears a different container: requestNativeAd uses the stored container, while showNativeAd and showWinningAd use a group passed in by the caller. The destroy step is the part they share, so that is what the helpers cover.

Some things stay as they are on purpose. The dislike handlers and the close button already destroy and null nativeAd, so I leave them alone. notifyBidResult destroys only the losing candidate's own object, which is never stored in the fields, so it needs nothing. prepareWinner and the bidding loaders do not touch the fields. The failure paths also still leave whatever is on screen. The only exception is requestNativeAd, which destroyed the old native ad up front before, and still does.

A caller will notice a few things. After stop or release, a later load or refresh no longer destroys those old objects a second time. When the container switches from banner to native or back, the old ad is destroyed right away instead of at the next stop. The arguments, the slot IDs, the views added and the listener notifications are all unchanged.

Tests should check these points. After loadBannerAd and a native load through requestNativeAd, the first banner's destroy has been called and bannerView is null. After showWinningAd with a new banner while a native ad is held, the native ad is destroyed and the old banner too. showWinningAd with the banner that is already current must not destroy it, and showNativeAd with the current native ad must not destroy that ad. After stop, refresh must not destroy the old native ad a second time. A mock native ad whose destroy counts its calls would show 2 calls today and 1 under the new rule.

@@ -66,9 +66,9 @@
     private void requestNativeAd()
     {
         // Destroys the previous native ad before asking for a new one, so a refresh does not keep
-        // the old ad alive next to the new one.
-        if (nativeAd != null)
-            nativeAd.destroy();
+        // the old ad alive next to the new one. The field is cleared too, so a failed request
+        // leaves no destroyed ad behind for stop or release to destroy again.
+        destroyNativeAd();
 
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, "e2x163d92c");
 
@@ -95,6 +95,9 @@
 
                 NativeView parent = (NativeView) LayoutInflater.from(context).inflate(R.layout.huawei_native_ad,null);
                 bindNativeAdViews(ad, parent);
+                // A banner shown before is destroyed as well as detached, so it does not stay
+                // alive after leaving the screen.
+                destroyBanner();
                 // Clearing the container first leaves only this native view, dropping any banner
                 // or earlier native view.
                 container.removeAllViews();
@@ -174,7 +177,7 @@
     /**
      * Shows a native ad that won an auction in group. A null ad is ignored; a different ad held in
      * nativeAd is destroyed first, while passing the same ad again keeps it alive and rebinds it
-     * to a new view.
+     * to a new view. Any banner shown before is destroyed, since group will only hold this ad.
      */
     private void showNativeAd(Context context,NativeAd ad,ViewGroup group){
         Log.i("onAdLoaded" , "showBanner hw feed");
@@ -185,6 +188,7 @@
             nativeAd.destroy();
         }
         nativeAd = ad;
+        destroyBanner();
         NativeView parent = (NativeView) LayoutInflater.from(context).inflate(R.layout.huawei_native_ad,null);
         bindNativeAdViews(ad, parent);
         group.removeAllViews();
@@ -205,17 +209,35 @@
         });
     }
 
+    /**
+     * Destroys the banner held in bannerView, if any, and forgets it so that no later call
+     * destroys it again.
+     */
+    private void destroyBanner() {
+        if (null != bannerView) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Destroys the native ad held in nativeAd, if any, and forgets it so that no later call
+     * destroys it again.
+     */
+    private void destroyNativeAd() {
+        if (null != nativeAd) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @Override
     public void release() {
         if(null != handler){
             handler.removeCallbacksAndMessages(null);
         }
-        if(null != bannerView){
-            bannerView.destroy();
-        }
-        if(null != nativeAd){
-            nativeAd.destroy();
-        }
+        destroyBanner();
+        destroyNativeAd();
     }
 
     @Override
@@ -223,12 +245,8 @@
         if(null != handler){
             handler.removeCallbacksAndMessages(null);
         }
-        if(null != bannerView){
-            bannerView.destroy();
-        }
-        if(null != nativeAd){
-            nativeAd.destroy();
-        }
+        destroyBanner();
+        destroyNativeAd();
     }
 
     @Override
@@ -237,9 +255,10 @@
         this.container = container;
         this.conf = conf;
         Log.i("HuaweiBannerAD" , "bannerView");
-        if(null != bannerView){
-            bannerView.destroy();
-        }
+        // Both the previous banner and any native ad shown before are destroyed, since the
+        // container is about to hold only the new banner.
+        destroyBanner();
+        destroyNativeAd();
         bannerView = new BannerView(context);
         container.removeAllViews();
         container.addView(bannerView);
@@ -484,7 +503,14 @@
             NativeAd nativeAd = (NativeAd) adObject;
             showNativeAd(context,nativeAd,bannerContainer);
         } else if(adObject instanceof BannerView){
-             bannerView = (BannerView) adObject;
+            BannerView winner = (BannerView) adObject;
+            // The banner and native ad shown before are destroyed rather than only detached;
+            // the winner itself is kept if it is already the current banner.
+            if (winner != bannerView) {
+                destroyBanner();
+            }
+            destroyNativeAd();
+            bannerView = winner;
             bannerContainer.removeAllViews();
             bannerContainer.setVisibility(View.VISIBLE);
             // -1 is the value of MATCH_PARENT, so the banner fills the container in both
